The rest countdown in P3 behaves differently once it has been paused. If it reaches zero after continue, the next exercise opens without the whistle or the spoken name, so someone not looking at the phone misses the start. Pressing continue while the countdown is already running, or right after pausing, leaves two countdowns going at once, and each can open the next exercise.

There should only ever be one countdown. It should stop the moment it is paused or the screen is left, and end with the same cues whether or not it was paused.

The rest screen has two separate countdowns written out in full. One starts when the view is built, and the other is created inside the continue handler. Their tick code is nearly identical: it writes the seconds, computes the progress and stores timeRemaining. Their finish code is not. The first plays the whistle if "pito" allows, queues the exercise name if "voz" allows, empties the bar and loads M3. The resumed one only loads M3, and its own comment says so.

That difference is the most noticeable problem. Someone who pauses a rest is probably away from the phone, and they are exactly the person who needs the whistle. Nothing about a resumed rest calls for a quieter ending. The cues simply live in one of two copies, so the fix should leave a single ending that every countdown goes through.

The second problem is how stopping works. No handler holds a reference to a timer. Pausing sets isPaused, and the timer notices on its next tick and cancels itself. Until that tick the timer is still alive. The comment in the continue handler claims the old timer has already cancelled itself by then, but that only holds if a tick has happened between the two presses.

Take a duration of 20 with 10000 ms left. The user presses pause and then continue 60 ms later, before the next tick. The present code sets isPaused back to false, so the old timer sees nothing unusual and carries on, while continue also starts a new timer for the saved 10000 ms. Two timers now write the same text and the same bar, and both head for zero. With the new code, pause halts the old timer immediately and clears the reference, and continue creates the only timer there is, from 10000 ms.

Pressing continue without pausing first gives the same result more easily. At 15000 ms left, the present handler starts another 15000 ms timer beside the running one. Each can reach onFinish, and each then asks for M3. The later one may run after this fragment has been replaced, and loadFragment needs an attached fragment because getActivity() provides the manager. In the new code startCountdown sees that restTimer is set and returns, so the count goes on undisturbed.

There is also a gap at the very end. The present onFinish methods check neither isPaused nor isCanceled; only onTick does. If the user pauses, or the app goes to the background, after the last tick but before the finish, the next screen still opens. The window is short because ticks come every 100 ms, but it is real, and replacing a fragment from the background is a bad moment to do it.

I considered a smaller repair: copy the whistle and speech into the second onFinish and add flag checks to both. That would fix the cues, but it would keep two copies that have already drifted apart once, and it would leave the quick pause and continue case open. A flag shared by every timer cannot tell an old timer from a new one, because clearing it for the new one also clears it for the old.

So each timer carries its own stop marker. A private inner class, RestTimer, extends the same CountDownTimer with the same 100 ms interval. Its halt method sets the marker and calls cancel(), and both onTick and onFinish check the marker before doing anything. Once halted, a timer cannot come back, whatever happens to the fields of the fragment. I keep the call to cancel() inside the subclass, which is where the present code calls it too, so I rely on nothing new from the helper. Checking the marker as well means I need not assume exactly how the helper treats a message that is already queued.

The fragment then needs only one reference, restTimer, which is null when nothing is counting. That makes isPaused redundant. It is private, so it can go. A separate flag that has to agree with the reference would only be another chance for the two to disagree.

I keep isCanceled, but its meaning becomes stricter. At present the continue handler sets it back to false, so a tap on continue just after left or right can start a countdown on a screen that is already being replaced. In the new code endCountdown sets it and nothing clears it. The left and right handlers call endCountdown, and so does the shared ending, so once the screen is on its way out startCountdown refuses to begin again.

timeRemaining changes slightly as well. It starts at 0 today and only gets a value on the first tick, so the remainder depends on a tick having happened. I set it to duration * 1000 before the first start, which replaces the local tTime. A duration of 20 still gives 20000 ms, and the first countdown and every later one now read their length from the same field. After a pause the remainder is the value of the last tick, as it is today, so up to about 100 ms may be given back. I see no reason to measure it more finely for a display in whole seconds.

The display arithmetic stays as it is: 10000 ms with a duration of 20 still shows 10 and sets the bar to 50. The whistle and the name keep their preference checks in the shared ending, finishRest, and keep their order, with the bar set to 0 before M3 is loaded. The pause and continue prompts still depend on "voz" and are still queued on each press, even when continue finds a countdown already running. Only the timing beneath them changes.

Leaving the screen in the background still stops the count until the user presses continue, because onPause now calls pauseCountdown. The information panel does the same before it opens the detail activity. Several comments describe the old arrangement, among them the file header, the one on duration that mentions both timers and the one about stopping on the next tick, so they have to be corrected along with the code.

A test should pin down a few things. Pausing and resuming and then letting the rest expire must give one whistle, one spoken name and one move to M3, just as an unpaused rest does. Two presses of continue must still give exactly one ending. A pause followed at once by continue must leave one timer running from the stored remainder. A finish that arrives after pause, onPause, left or right must do nothing. The case with "pito" or "voz" switched off deserves a check after a resume too, since those preferences now apply there for the first time.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown rest screen ahead of the third exercise, reading its details from M02Act's
- * static fields and the second exercise's name for the back cue. A CountDownTimer created with the
- * view ticks every 100 ms and shares isPaused, isCanceled and timeRemaining with the button
- * handlers. Pausing sets isPaused so the timer cancels itself, and continue starts a new timer
- * from the saved remainder. Going left replaces the screen with M2, while going right or reaching
+ * static fields and the second exercise's name for the back cue. At most one RestTimer runs at a
+ * time, ticking every 100 ms and keeping timeRemaining up to date. Pausing halts it at once, and
+ * continue starts a new one from the saved remainder; both end in the same way through
+ * finishRest. Going left replaces the screen with M2, while going right or reaching
  * zero replaces it with M3, with spoken names and a whistle when the preferences allow.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.p;
@@ -40,8 +40,7 @@
 public class P3 extends Fragment {
 
     /**
-     * Pause length in seconds from M02Act.timePause; it is also the scale for progress in both
-     * timers.
+     * Pause length in seconds from M02Act.timePause; it is also the scale for the progress bar.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -57,17 +56,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * The running timer reads this flag on every tick; the pause button, the info panel, the
-     * navigation buttons and onPause all set it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the navigation buttons set this, so timers stop once this fragment is being replaced.
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Set once this fragment is being replaced and never cleared, so that no countdown can start
+     * again afterwards.
      */
     private boolean isCanceled = false;
 
     /**
-     * Updated on each unpaused tick; continue builds its new timer from this value.
+     * Milliseconds left. Holds the full pause length at first and is updated on each tick; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +108,7 @@
                 // continue is pressed.
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -141,7 +141,7 @@
         ttsManager.init(getContext());
 
         // For a 20-second pause this gives 20000 ms.
-        final long tTime = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +150,7 @@
 
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String pause = getResources().getString(R.string.sn_pause);
@@ -164,10 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the active timer cancels on its next tick rather than
-                // counting on after the replacement.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends here for good, so it cannot open M3 after the replacement.
+                endCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String back = ejercicio0Name;
@@ -185,8 +183,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String next = ejercicioName;
@@ -210,77 +207,15 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer has already cancelled itself because of isPaused, so resuming
-                // needs a new one sized to the saved remainder.
-                long mTime = timeRemaining;
-
-                new CountDownTimer(mTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 20 and 10000 ms left, 10000 / 200 = 50; the full 20000
-                            // ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        // A resumed countdown that reaches zero opens M3 directly, without the
-                        // whistle or the spoken name.
-                        loadFragment(new M3());
-                    }
-                }.start();
-
-            }
-        });
-
-        // This countdown starts immediately when the view is built.
-        new CountDownTimer(tTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancelling here keeps timeRemaining at its last unpaused value.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference has been set to false.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                // Ensures the bar ends empty regardless of the last tick's value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-        }.start();
+                // Picks up from the saved remainder; a countdown that is still running is left
+                // alone.
+                startCountdown();
+
+            }
+        });
+
+        // The countdown starts immediately when the view is built.
+        startCountdown();
 
         return view;
     }
@@ -303,8 +238,97 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the screen stops the countdown on its next tick.
-        isPaused = true;
+        // Backgrounding the screen stops the countdown at once; only continue restarts it.
+        pauseCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running or once
+     * this screen is being replaced, so there is never more than one timer.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Halts the running countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Halts the countdown for good because this screen is about to be replaced.
+     */
+    private void endCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Ends a rest that reached zero, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        endCountdown();
+
+        // The whistle plays unless the "pito" preference has been set to false.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            String next = ejercicioName;
+            ttsManager.initQueue(next);
+        }
+
+        // Ensures the bar ends empty regardless of the last tick's value.
+        progressBar.setProgress(0);
+
+        loadFragment(new M3());
+    }
+
+    /**
+     * One run of the countdown. Each timer has its own halted flag, so a halted one stays silent
+     * even when a new one has been started since.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // With duration 20 and 10000 ms left, 10000 / 200 = 50; the full 20000 ms gives
+                // 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
     }
 
     /**
